The Tencent code-for-token exchange reads its form-encoded answer by position. It expects exactly access_token, expires_in and refresh_token in that order, followed by a name field. If the answer lists its fields in another order, leaves out the trailing name, or puts another field between refresh_token and name, the call either fails with an exception Token or silently returns a refresh token with other fields glued on. The exchange should read each field by its key, accept any order and ignore extra fields. All other results, including null, error Tokens and log output, should stay as they are.

On a 200 answer, tencentLoginUser treats the body as form-encoded text. It first checks json.contains("access_token="). It then cuts each value out with substring, between the index of one key and the index of the next. The access token runs from just after "access_token=" (offset 13) up to "&expires_in=". The expiry runs from after "&expires_in=" (offset 12) up to "&refresh_token=". The refresh token runs from after "&refresh_token=" (offset 15) up to "&name=". Each end index is the next expected key, so the method does not really read named fields. It depends on one exact layout.

That dependency produces two failure modes. The first is loud. If "&name=" is absent, json.indexOf("&name=") is -1. substring then gets an end index below its start and throws. The outer catch replaces everything with a Token whose exception is "exception:" plus the StringIndexOutOfBoundsException. The same happens when the keys come in a different order, because an end index then lies before its start. A perfectly good token answer becomes an error.

The second failure mode is silent, and it is worse. If the server puts any other field between refresh_token and name, the refresh-token substring still succeeds, but it swallows that field too. For the body "access_token=abc&expires_in=604800&refresh_token=def&other=1&name=x", the present lines give requestToken "abc", expiresIn 604800 and refreshToken "def&other=1". The caller stores a refresh token that the server will never accept. Nothing in the Token signals that anything went wrong.

The wanted behaviour is to read the body as what it is: a list of key=value pairs joined by '&'. I plan to add a small private helper, parseFormFields. It splits the trimmed body on '&' and, for each piece that contains '=', records the text before the first '=' as the key and everything after it as the value. A second helper, parseExpiresIn, turns the expires_in value into a long. It returns 0 when the value is missing or not a number. That matches today's empty catch around Long.parseLong, which leaves expiresIn at 0. The key names go into private constants next to TAG so the lookup and the presence check use the same spelling.

The code itself suggests a lighter fix: keep the substring approach but search for the next '&' after each key instead of a fixed following key. That removes the dependence on &name=, but it still starts from indexOf on a bare key string. It would still need separate handling for the last field, and it would still be three copies of the same index arithmetic. Splitting once into a map is shorter, makes the order irrelevant by construction, and keeps the body of the 200 branch readable. I am not URL-decoding the values. The present code uses the raw text between the delimiters, and decoding could change a token that happens to contain '%' or '+'. Values stay exactly as they stand in the body.

The existing semantics need care in a few places so that only the parsing changes. Today the token stays null when the body does not contain "access_token=". The new branch creates the Token only when the map has an access_token key, so a 200 body without it still yields null. A piece without '=' is skipped rather than turned into a key with an empty value. Otherwise a bare "access_token" would start producing a Token where today it yields null. An explicitly empty value, as in "access_token=&expires_in=60&refresh_token=r&name=x", gives an empty request token today and still does. If a key appears twice, the first occurrence wins, because the present indexOf calls also find the first occurrence.

A null body is the remaining edge. Today json.contains on null throws a NullPointerException, which the outer catch turns into an exception Token. The helper calls body.trim() without a null check, so the same kind of exception reaches the same catch and the caller still sees an exception Token, not a silent null. I want that behaviour unchanged, so the helper deliberately does not guard against null.

The trim of the whole body covers a trailing line break. The present code never returns the value of the last field, so a newline after name=x never mattered. Once refresh_token may be the last field, a trailing "\n" would otherwise end up inside the refresh token. Trimming only the outer body leaves every interior value untouched. parseExpiresIn trims its value as well, which costs nothing for a number.

Worked through with the new lines, the body "access_token=abc&expires_in=604800&refresh_token=def&name=x" gives a map with four entries. The result is requestToken "abc", expiresIn 604800 and refreshToken "def", exactly as today. The body with the extra field now gives refreshToken "def" instead of "def&other=1". The body "expires_in=3600&access_token=abc&refresh_token=def", with the order changed and no name, now gives "abc", 3600 and "def". Today the access-token substring starts after the key but must end at "&expires_in=", which does not occur in that body, so indexOf gives -1 and that body ends in an exception Token.

The log lines after the parsing block stay as they are. They still report only whether a request or refresh token was received and print the expiry. The local defaults of empty strings and 0 are kept, so the logged values for a body without access_token do not change. The refresh token keeps its empty default when refresh_token is absent. It is only overwritten when the key is present, so it never becomes null and refreshToken.length() in the log line stays safe.

Several comments become false and need mending. The block comment inside the 200 branch describes the offsets 13, 12 and 15 and says that the keys must come in order with &name= last. It now has to describe lookup by key, the ignored extra fields and the defaults for missing ones. The comment on the outer catch says exceptions come from "the parsing above". After the change, parsing can only throw for a missing body, so that sentence needs adjusting. The class header gains a sentence saying that the Tencent body is read by key. The method's empty @return tag gets a description of the three outcomes callers must tell apart. The header already stresses those outcomes, and they are unchanged.

sinaLoginUser stays as it is. Its 200 body goes to UserJson.getSinaRequestToken, which presumably parses JSON by field name already, so it has no positional problem. Both public signatures stay the same. One caller passes a forged code to tencentLoginUser and only looks at the returned Token. That works exactly as before: a non-200 answer still produces "httpCode:" plus the status and body, and the request URL and method are not touched. The new imports are java.util.Map and java.util.HashMap, both from the standard library.

A test should pin down the four bodies above. The canonical order must still give "abc", 604800 and "def". An extra field before name must no longer leak into the refresh token. A reordered body without name must parse instead of failing. A body without access_token must still give null. A non-numeric expires_in should give 0 alongside valid tokens. The helpers are private, so they are probably easiest to exercise through a stubbed response. That depends on how HttpParam can be substituted in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * returns the result as a Token. Each method puts every parameter into the URL query, runs the
  * request with HttpParam.executeRequest, then branches on the HTTP status. A 200 body is turned
  * into token fields, and any other status yields a Token carrying only an exception text with the
- * code and body. Callers must tell three outcomes apart: null, a Token with an exception set, and
- * a filled Token.
+ * code and body. The Tencent body is form-encoded and its fields are read by key, so their order
+ * and any extra fields do not matter. Callers must tell three outcomes apart: null, a Token with
+ * an exception set, and a filled Token.
  */
 package com.weibo.execution;
 
@@ -14,12 +15,20 @@
 import com.weibo.model.Token;
 import com.weibo.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 微博第三方授权
  */
 public class LoginExec {
 
     private static final String TAG = LoginExec.class.getSimpleName();
+
+    // Keys of the form-encoded Tencent token answer
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     /**
      * 根据请求得到的请求CODE到获取请求TOKEN
@@ -72,7 +81,10 @@
      * @param appSecret
      * @param callBackUrl
      * @param requestCode
-     * @return
+     * @return the token read from the form-encoded answer, whose fields may come in any order; a
+     *         Token carrying only an exception text when the status is not 200 or the request
+     *         fails; or null when the code is empty, no response comes back or the answer has no
+     *         access_token field
      */
     public Token tencentLoginUser(String appKey, String appSecret, String callBackUrl, String requestCode) {
 
@@ -94,29 +106,26 @@
                     String json = res.getJson();
                     switch (res.getHttpStatusCode()) {
                     case 200:                       
-                        // These defaults are what gets logged when the body lacks access_token=.
-                        // expiresIn also stays 0 when its number cannot be parsed.
+                        // These defaults are what gets logged when the body has no access_token
+                        // field. expiresIn also stays 0 when expires_in is missing or not a number,
+                        // and refreshToken stays empty when refresh_token is missing.
                         String requestToken = "";
                         long expiresIn = 0;
                         String refreshToken = "";
-                        // The body is form-encoded, not JSON: each value is cut out between its
-                        // key and the next key, skipping the key lengths 13, 12 and 15. For
-                        // example, access_token=abc&expires_in=604800&refresh_token=def&name=x
-                        // yields abc, 604800 and def. The keys must appear in this order with
-                        // &name= after the refresh token, otherwise substring throws and the outer
-                        // catch takes over. A 200 body without access_token= leaves the token
-                        // null.
-                        if (json.contains("access_token=")) {
+                        // The body is form-encoded, not JSON, for example
+                        // access_token=abc&expires_in=604800&refresh_token=def&name=x. It is split
+                        // into key=value fields and each value is looked up by its key, so the
+                        // fields may come in any order, extra fields are ignored and a missing
+                        // field keeps its default. A 200 body without an access_token field
+                        // leaves the token null.
+                        Map<String, String> fields = parseFormFields(json);
+                        if (fields.containsKey(KEY_ACCESS_TOKEN)) {
                             token = new Token();
-                            requestToken = json
-                                    .substring(json.indexOf("access_token=") + 13, json.indexOf("&expires_in="));
-                            try {
-                                expiresIn = Long.parseLong(json.substring(json.indexOf("&expires_in=") + 12,
-                                        json.indexOf("&refresh_token=")));
-                            } catch (Exception e) {
+                            requestToken = fields.get(KEY_ACCESS_TOKEN);
+                            expiresIn = parseExpiresIn(fields.get(KEY_EXPIRES_IN));
+                            if (fields.containsKey(KEY_REFRESH_TOKEN)) {
+                                refreshToken = fields.get(KEY_REFRESH_TOKEN);
                             }
-                            refreshToken = json.substring(json.indexOf("&refresh_token=") + 15,
-                                    json.indexOf("&name="));
 
                            
                             token.setRequestToken(requestToken);
@@ -138,11 +147,47 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, whether from the request or from the parsing above, replaces the
-            // token being built with one that carries only the exception text.
+            // Any exception, whether from the request or from reading a missing body above,
+            // replaces the token being built with one that carries only the exception text.
             token = new Token();
             token.setException("exception:" + e);
         }
         return token;
     }
+
+    /**
+     * 把表单格式的返回内容拆成键值对
+     * Splits a form-encoded body such as a=1&b=2 into its fields. Pieces without '=' are skipped,
+     * the first occurrence of a key wins and a value keeps any further '=' characters. Values are
+     * taken as they stand, without URL decoding. A null body throws, as reading it did before.
+     */
+    private static Map<String, String> parseFormFields(String body) {
+        Map<String, String> fields = new HashMap<String, String>();
+        String[] pairs = body.trim().split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!fields.containsKey(key)) {
+                fields.put(key, pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 解析过期时间,缺少或无法解析时返回0
+     */
+    private static long parseExpiresIn(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
